OpenAI_O3 and OpenAI_O3Mini declare the Temperature capability, although OpenAI does not accept a custom temperature for its reasoning models. OpenAI_O4Mini and the GPT-5 entries already leave it out, so the catalog contradicts itself. Code that trusts the declared capabilities can send a temperature to o3 or o3-mini and have the request refused.

No OpenAI reasoning model in the catalog should declare Temperature, and entries of the same family should not be able to drift apart on this again. Apart from Temperature on these two models, every id, limit, capability and capability order stays as it is.

The catalog describes each model through the arguments it passes to createModel, and the capabilities argument is where a caller learns which request features a model accepts. For OpenAI_O3 that list is Temperature, Schema.JSON.Standard, Tools and ToolChoice. For OpenAI_O3Mini it is the same four entries with Speculation after them. Both lists therefore say that a caller may set a temperature.

That claim is wrong for these two models. They are reasoning models, and OpenAI's public API does not accept a custom temperature for them. The neighbouring entries already reflect this rule: OpenAI_O4Mini starts its list at Schema.JSON.Standard, and its comment points out that Temperature is absent. OpenAI_GPT5 and the two smaller GPT-5 entries have no Temperature either. So o3 and o3-mini are the odd ones out, not the start of a different convention.

The consequence depends on who reads the list. A client that checks for Temperature before it fills in the request probably finds it on OpenAI_O3 and sends the value, and the service then refuses the call. The same client leaves the value out for OpenAI_O4Mini and succeeds. I still have to check how the request-building code treats a model without Temperature, but OpenAI_O4Mini and OpenAI_GPT5 already put it in that situation, so it is probably handled.

The cause is easy to see in how the entries are written. Every reasoning model spells out its own complete capabilities list, and those lists look almost identical to the ones a temperature-accepting model would have. Nothing in the OpenAI_O3 entry says that the model belongs to a family with a restriction, so one extra line at the top of the list goes unnoticed.

The smallest repair is to delete the Temperature line from the two lists. That corrects today's values, but it leaves six separate lists that must agree on the same rule, and the rule itself is written down nowhere except as an observation on OpenAI_O4Mini and OpenAI_GPT5. The next reasoning model would probably be created by copying a nearby entry, and the same mistake could come back. I prefer to state the rule once, next to the list it governs.

So I introduce two private lists. openAIOSeriesCapabilities holds Schema.JSON.Standard, Tools and ToolChoice, and openAIGPT5Capabilities holds Schema.JSON.Standard, Speculation, Tools and ToolChoice. OpenAI_O4Mini and OpenAI_O3 use the first list directly, OpenAI_O3Mini uses it with Speculation appended, and the three GPT-5 models use the second. The comments on both lists say that Temperature must stay out and why.

One list for all six models is tempting, but it does not fit the data. OpenAI_O4Mini and OpenAI_O3 do not declare Speculation, while OpenAI_O3Mini and the GPT-5 entries do. Even between those that declare it, the position differs: OpenAI_O3Mini has it last, and the GPT-5 entries have it second. A single combined list would either grant Speculation to models that do not declare it today or reorder somebody's list.

I keep the order deliberately. Capabilities are passed as a List, and two lists with the same elements in a different order are not equal in Kotlin. If LLModel compares its fields, which is probable but something I have not confirmed, a reordering would be a visible difference for no benefit. Appending Speculation to openAIOSeriesCapabilities gives OpenAI_O3Mini exactly its present sequence without the leading Temperature.

Another option is to have createModel reject or strip Temperature for certain ids. Stripping would make an entry's declared list differ from what the model actually reports, which is confusing in a file whose purpose is to state such facts plainly. Throwing would happen while the object initializes, so a mistake in one entry would make the whole catalog unusable. A shared constant avoids both problems and keeps createModel as it is.

Placement matters, because property initializers in a Kotlin object run from top to bottom. The two lists have to stand above every model that reads them, so I put them directly after registeredModels, whose own comment already gives the same reason for its position. Sharing one list instance between several models is harmless here, since listOf returns a read-only list and the plus operator builds a new list instead of changing its left operand.

Taking OpenAI_O3 as an example, a check for LLMCapability.Temperature in its capabilities is true under the present lines, because Temperature is the first of four elements. Under the new lines the list is Schema.JSON.Standard, Tools and ToolChoice, so the same check is false. Its id stays "openai-o3", its context length stays 200_000 and its output limit stays 100_000.

For OpenAI_O3Mini the present list has five elements: Temperature, Schema.JSON.Standard, Tools, ToolChoice and Speculation. The new expression yields four: Schema.JSON.Standard, Tools, ToolChoice and Speculation. A check for Speculation is true before and after, and only the answer for Temperature changes. OpenAI_O4Mini gives the same three elements as now, and each GPT-5 model gives the same four in the same order.

The visible effect for callers is limited to those two models. Somebody who sets a temperature for o3 or o3-mini may now see it ignored or rejected on the client side, depending on how that code treats an undeclared capability, instead of having the service refuse it. The default agent profile picks OpenAI_GPT4_1_Mini_via_JBAI for its small size and also returns OpenAI_GPT4_1_via_JBAI; neither is one of the reasoning models, so both keep what they declare. The property names and the ids do not change, and the _via_JBAI names recommended in the deprecation messages remain the ones to use.

The comments need care as well. The one on OpenAI_O4Mini talks about "this list", which no longer stands in the entry, so it should refer to the shared o-series list; the one on OpenAI_GPT5 has the same problem. A test should pin down that none of the six reasoning models contains Temperature, and should compare the full capability lists of OpenAI_O3 and OpenAI_O3Mini with the expected sequences. It should also assert that OpenAI_O3Mini still has Speculation and that OpenAI_O3 and OpenAI_O4Mini do not, because that is the distinction a careless merge of the lists would lose.

@@ -21,6 +21,32 @@
     // Initialized before the model properties, since createModel registers each model here
     private val registeredModels = HashMap<String, LLModel>()
 
+    /**
+     * Request features shared by the OpenAI o-series models. These are reasoning models, and OpenAI
+     * does not accept a custom temperature for them, so LLMCapability.Temperature must stay out of
+     * this list. A model that accepts further features appends them where it is created.
+     *
+     * Like the map above, this list has to be declared before the model properties, since
+     * initializers run top to bottom.
+     */
+    private val openAIOSeriesCapabilities: List<LLMCapability> = listOf(
+        LLMCapability.Schema.JSON.Standard,
+        LLMCapability.Tools,
+        LLMCapability.ToolChoice
+    )
+
+    /**
+     * Request features shared by the GPT-5 family. The same rule applies as for the o-series:
+     * these are reasoning models, so LLMCapability.Temperature must stay out of this list. It is
+     * kept separate because every GPT-5 model also accepts Speculation.
+     */
+    private val openAIGPT5Capabilities: List<LLMCapability> = listOf(
+        LLMCapability.Schema.JSON.Standard,
+        LLMCapability.Speculation,
+        LLMCapability.Tools,
+        LLMCapability.ToolChoice
+    )
+
     @Deprecated(
         message = "Use Google_Flash2_5_via_JBAI instead",
         replaceWith = ReplaceWith("Google_Flash2_5_via_JBAI")
@@ -221,18 +247,14 @@
         replaceWith = ReplaceWith("OpenAI_O4Mini_via_JBAI")
     )
     /**
-     * This list has no Temperature entry, so any code that checks this model's capabilities for
-     * Temperature will find it absent. It also leaves out Speculation, unlike the GPT-4.1 and
-     * GPT-4o entries.
+     * The shared o-series list has no Temperature entry, so any code that checks this model's
+     * capabilities for Temperature will find it absent. It also leaves out Speculation, unlike the
+     * GPT-4.1 and GPT-4o entries.
      */
     public val OpenAI_O4Mini: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-o4-mini",
-        capabilities = listOf(
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice
-        ),
+        capabilities = openAIOSeriesCapabilities,
         contextLength = 200_000,
         maxOutputTokens = 100_000
     )
@@ -243,15 +265,14 @@
         message = "Use OpenAI_O3_via_JBAI instead",
         replaceWith = ReplaceWith("OpenAI_O3_via_JBAI")
     )
+    /**
+     * Same capabilities as OpenAI_O4Mini: neither Temperature nor Speculation is declared, so a
+     * caller must not set a temperature for this model.
+     */
     public val OpenAI_O3: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-o3",
-        capabilities = listOf(
-            LLMCapability.Temperature,
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice
-        ),
+        capabilities = openAIOSeriesCapabilities,
         contextLength = 200_000,
         maxOutputTokens = 100_000
     )
@@ -263,19 +284,14 @@
         replaceWith = ReplaceWith("OpenAI_O3Mini_via_JBAI")
     )
     /**
-     * Unlike OpenAI_O3 just above, this list includes Speculation, placed after ToolChoice. Both
-     * share the 200_000 context and 100_000 output limits.
+     * Unlike OpenAI_O3 just above, this model also accepts Speculation, which is appended to the
+     * shared o-series list and so comes after ToolChoice. Neither model declares Temperature, and
+     * both share the 200_000 context and 100_000 output limits.
      */
     public val OpenAI_O3Mini: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-o3-mini",
-        capabilities = listOf(
-            LLMCapability.Temperature,
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice,
-            LLMCapability.Speculation
-        ),
+        capabilities = openAIOSeriesCapabilities + LLMCapability.Speculation,
         contextLength = 200_000,
         maxOutputTokens = 100_000
     )
@@ -287,18 +303,13 @@
         replaceWith = ReplaceWith("OpenAI_GPT5_via_JBAI")
     )
     /**
-     * Like OpenAI_O4Mini, this list has no Temperature capability but does include Speculation.
-     * The context window is 1_000_000 tokens.
+     * Uses the list shared by the GPT-5 family. Like the o-series list, it has no Temperature
+     * capability, but it does include Speculation. The context window is 1_000_000 tokens.
      */
     public val OpenAI_GPT5: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-gpt-5",
-        capabilities = listOf(
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Speculation,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice
-        ),
+        capabilities = openAIGPT5Capabilities,
         contextLength = 1_000_000,
         maxOutputTokens = 100_000
     )
@@ -313,12 +324,7 @@
     public val OpenAI_GPT5_Mini_via_JBAI: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-gpt-5-mini",
-        capabilities = listOf(
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Speculation,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice
-        ),
+        capabilities = openAIGPT5Capabilities,
         contextLength = 1_000_000,
         maxOutputTokens = 100_000
     )
@@ -330,12 +336,7 @@
     public val OpenAI_GPT5_Nano_via_JBAI: LLModel = createModel(
         provider = LLMProvider.OpenAI,
         id = "openai-gpt-5-nano",
-        capabilities = listOf(
-            LLMCapability.Schema.JSON.Standard,
-            LLMCapability.Speculation,
-            LLMCapability.Tools,
-            LLMCapability.ToolChoice
-        ),
+        capabilities = openAIGPT5Capabilities,
         contextLength = 1_000_000,
         maxOutputTokens = 100_000
     )
